A single bad value inside one promo_schedule, such as a duration or id that is not a number, makes the whole promo schedules parse fail. Callers then get nothing, even when every other schedule in the document is fine. Some callers would rather receive the schedules that could be read and lose only the broken one. Add an opt-in way to build the parser so that entries with unconvertible values are left out and the rest of the list still comes back. Documents that are not well-formed XML must still fail. The current strict behaviour must stay the default.

Today readRows walks the children of promo_schedules and hands each promo_schedule element to readRow, adding the result straight to the list. The comment above that call says it plainly: there is no try/catch around a single entry, so one malformed promo_schedule fails the whole list. Anything thrown from readLong, readInteger or readUnixTime propagates out of readRows, parse wraps it in a ParserException, and the caller receives no schedules at all.

The typical failure here is probably a conversion problem rather than broken XML. readLong and readInteger most likely read the element text and parse it as a number, so a value like "abc" raises a NumberFormatException, which is a RuntimeException. Structural problems, such as a missing end tag or a require mismatch, come out as XmlPullParserException. That split gives a natural boundary. I will tolerate runtime conversion failures for a single entry. Anything from the pull parser itself still aborts, because after a structural error the stream position cannot be trusted.

I do not want to change what the factory gets. It creates the parser with the no-argument constructor, so that constructor has to keep the strict behaviour. I add a final boolean field, skipInvalidEntries, and a second constructor that takes it. The no-argument constructor delegates with false. The factory line keeps compiling and behaves exactly as before. A setter would also work, but a final field set at construction fits a parser that is handed out once and reused.

The hard part is recovery. When readRow throws, the parser can be anywhere inside the entry. It may sit on the text of the duration element, on its end tag, or somewhere in a nested promos list. For the outer loop to carry on, the parser has to stand on the END_TAG of that same promo_schedule, just as it does after a normal return from readRow. So before calling readRow I record parser.getDepth() while the parser is on the entry's START_TAG. On failure, a helper steps forward with next() until it reaches an END_TAG at that same depth. In XmlPullParser an end tag reports the same depth as its matching start tag, and inner end tags report a larger depth, so the first match is the right one. If the helper reaches END_DOCUMENT first, looping further would never end, so it rethrows the original exception. parse then reports that as a ParserException, as today.

I considered calling the existing skip(parser) instead of a new helper. skip probably requires the current event to be a START_TAG, and after a failed read it usually is not, so a depth-based walk is the safer choice. Catching Exception in readRows was also an option, but that would swallow XmlPullParserException and hide real document corruption, which is the opposite of what is asked.

Take an example document with two promo_schedule entries. The first has duration "abc" and the second is complete and valid. With the present lines, or with the default constructor after the change, parse throws a ParserException and returns nothing. With the parser built using true, the first readRow throws and the helper advances to the first entry's end tag. The loop then reads the second entry, and parse returns a list of one PromoSchedule. If the first entry also contains a truncated, unclosed tag, both modes throw, because that surfaces as an XmlPullParserException.

The file header says that any failure, even in one entry, aborts the parse, and the readRows comment says the same. Both become wrong in the lenient mode, so I reword them to describe the default and the opt-in behaviour. The stream is still closed in finally either way, and nothing else in readRow or in the accepted element names changes.

Tests should cover several cases. The default constructor must still throw on a single bad number. The lenient parser must drop only the bad entry and keep order for the rest. A bad value inside a nested promos or p_offers list must still let the next entry parse. A bad first entry must leave the root name check untouched. A document cut off inside an entry must still fail in lenient mode rather than loop.

@@ -2,8 +2,9 @@
  * Turns a promo_schedules document into PromoSchedule objects. readRows walks each promo_schedule
  * element, and readRow maps its children onto one PromoSchedule. Dates go through readUnixTime,
  * counts and offsets through readInteger, and the nested promos, p_offers and res_specs lists
- * through readIds and readNames. Any failure, even in one entry, aborts the parse as
- * ParserException, and the stream is closed either way.
+ * through readIds and readNames. By default any failure, even in one entry, aborts the parse as
+ * ParserException. A parser built with skipInvalidEntries leaves out entries whose values cannot
+ * be converted and keeps the rest; broken XML still aborts. The stream is closed either way.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -23,6 +24,18 @@
 public class XmlPromoScheduleParser extends XmlBasicParser implements IPromoScheduleParser {
 
     private static final String ns = null;
+
+    // When true, a promo_schedule whose values cannot be converted is left out instead of
+    // failing the whole parse.
+    private final boolean skipInvalidEntries;
+
+    public XmlPromoScheduleParser() {
+        this(false);
+    }
+
+    public XmlPromoScheduleParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public List<PromoSchedule> parse(InputStream in) throws ParserException {
@@ -53,9 +66,22 @@
 
             if (name.equals("promo_schedule")) {
 
-                // There is no try/catch around a single entry, so one malformed promo_schedule
-                // fails the whole list.
-                promoScheduleList.add(readRow(parser, name));
+                // By default there is no try/catch around a single entry, so one malformed
+                // promo_schedule fails the whole list. With skipInvalidEntries a value that cannot
+                // be converted drops only that entry; XmlPullParserException still fails the parse.
+                if (!skipInvalidEntries) {
+
+                    promoScheduleList.add(readRow(parser, name));
+
+                } else {
+
+                    int depth = parser.getDepth();
+                    try {
+                        promoScheduleList.add(readRow(parser, name));
+                    } catch (RuntimeException ex) {
+                        skipToEndOf(parser, depth, ex);
+                    }
+                }
 
             } else {
 
@@ -132,4 +158,18 @@
 
         return promoSchedule;
     }
+
+    private void skipToEndOf(XmlPullParser parser, int depth, RuntimeException cause) throws XmlPullParserException, IOException {
+
+        // Move forward from wherever the failed read stopped to the end tag of the entry that
+        // started at the given depth, so the outer loop resumes at the next sibling.
+        int eventType = parser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw cause;
+            }
+            eventType = parser.next();
+        }
+    }
 }
